Playback of one playlist can be recorded as several DeprecatedVideoPlaybackHistory instances, one per stretch, but the class gives no way to turn two of them into one. Anyone who needs a single history has to decide field by field how to join the logs, the truncation flag and the performance figures. We want the class to join two consecutive histories of the same playlist itself, with sensible results where one side lacks a value, and to refuse histories whose playlist strings differ. The inputs must stay untouched, and decoding and encoding must work as they do now.

The class holds the values of one recorded playback history: playlist strings, two flags, log entries and five measurements. Its fields are final and its only constructor is the one the serializer uses, with a leading seen0 argument. Code that holds two histories for the same playlist can read every field, but it has to work out for itself what the joined value of each one is. Those rules belong next to the fields, because the correct one differs from field to field.

The fields fall into groups. The two bps figures are observed extremes, so the joined minimum is the smaller and the joined maximum the larger. Transfer time, transferred bytes and the dropped frame count are, judging by their names, probably totals for the stretch, so they add up. The logs are an ordered list, so the earlier history's entries go first. I write the rules for the measurements and the truncation flag beside the fields, since a future element has to make the same choice.

I make this an instance method, mergedWith, which takes the later history and returns a new instance. Adding setters and accumulating into one object would fit badly with a type whose fields are all final. A static method over a whole collection is another possibility, but a pairwise operation is the smaller contract and a caller can chain it for three or more stretches. The receiver is the earlier side and the argument the later one, which makes the log order readable at the call.

The playlist strings decide whether joining makes sense at all. If content id, owner id or identifier differ, the method throws IllegalArgumentException rather than picking one side, because the result would attribute one playlist's measurements to another. The comparison is null-safe and strict: two nulls match, but a null against a set value does not. I prefer that to filling the gap from the other side, since a missing identifier is no evidence that the playlists are the same.

Every remaining field may be null, so absence needs a rule as well. For the measurements, a value carried by one side only is taken as it is, and two nulls stay null. Treating null as zero would be wrong for the minimum, where an unmeasured stretch would pull the result down to 0.0, and it would turn a missing total into a claimed zero. One small generic helper expresses this for all five, with the combining operation passed in, so the null handling is written once.

That rule has a consequence for the transfer pair. If one stretch has a time but no byte count, the joined time covers both stretches while the joined bytes cover one, and a rate computed from the two comes out too low. I accept this because each total is still right for what was measured, and dropping a known value would lose more. The field comment says that each total is taken over the sides that carry it.

The truncation flag needs different treatment. Taking the only present value would let false plus null become false, which claims a complete log although one side says nothing. So the result is true if either side is true, false only if both are false, and null otherwise. A known truncation is never lost and completeness is never invented. The iosIsTav flag has no such natural combination, so the later history's value wins when it is set and the earlier one's is used when it is not.

Take an earlier history with transfer time 1000.0, bytes 500000.0, minimum 800.0, maximum 2400.0, three dropped frames, isLogTruncated false and two log entries. The later one has 500.0, 300000.0, 1200.0, 3000.0, one dropped frame, isLogTruncated null and one entry. Today these remain two objects and nothing in the class relates them. With the new method the result carries 1500.0, 800000.0, 800.0, 3000.0 and four dropped frames, a null truncation flag and three entries, the earlier two in front.

The logs get a fresh ArrayList whenever at least one side has a list. The constructor stores the reference it is given, so returning one side's list directly when the other is null would tie the merged history to its source, and a later change to that list would show up in both. The comment on the field also says that null and an empty list differ, so I keep that distinction: null with null stays null, while null with an empty list gives an empty list.

Building the result raises the question of what to pass as seen0. The constructor body never reads the mask, so any number would work, but inventing one for an instance that was not decoded is misleading. I move the assignments into a private constructor without the mask and let the public one delegate to it in the same order. The serializer's call, with its flags and eleven values, still compiles and stores the same values, and childSerializers is not affected because no field moves.

Arithmetic has two corners. Dropped frame counts are integers, and a sum such as 2147483647 plus 1 would wrap to a negative number, so I add them as long and stop at Integer.MAX_VALUE; throwing over a telemetry counter seems disproportionate. For the doubles I use the standard min, max and sum, which means a NaN on one side gives NaN in the result. I leave that alone, since hiding a broken measurement would be a decision of its own.

Tests should pin down the example above, then each absence case: one side null and both null for a measurement, and all the combinations of true, false and null for the truncation flag. They should check that a difference in each of the three playlist strings is rejected, and that changing a source list after merging leaves the merged logs alone. A saturated frame count deserves a case too. Finally, a decode and encode round trip should confirm that the delegating constructor keeps every element in its place.

@@ -3,14 +3,17 @@
  * measurements, all optional. The serializer fills the constructor in element order. The
  * childSerializers table tells it which elements need a nested serializer: only logs, decoded as a
  * list of DeprecatedVideoPlaybackHistoryLogEntry. equals, hashCode and toString read every field,
- * so the nested entries' own equals and hashCode decide how two instances compare.
+ * so the nested entries' own equals and hashCode decide how two instances compare. mergedWith joins
+ * the histories of two consecutive stretches of playback of one playlist into a new instance.
  */
 package com.x.thrift.clientapp.gen;
 
 import clientapp.serializers.DeprecatedVideoPlaybackHistoryCompanion;
 import clientapp.serializers.DeprecatedVideoPlaybackHistorySerializer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -37,14 +40,17 @@
     public final String playlistOwnerId;
     public final String playlistIdentifier;
     public final Boolean iosIsTav;
+    /** Null says nothing either way, so a merge yields false only when both sides are false. */
     public final Boolean isLogTruncated;
     /**
      * A null logs and an empty list differ: equals treats them as unequal, and toString prints
      * null versus [].
      */
     public final List<DeprecatedVideoPlaybackHistoryLogEntry> logs;
+    /** Observed extremes: a merge keeps the smaller minimum and the larger maximum. */
     public final Double performanceObservedMinBps;
     public final Double performanceObservedMaxBps;
+    /** This and the next two are totals: a merge adds each one over the sides that carry it. */
     public final Double performanceTransferMs;
     public final Double performanceTransferBytes;
     public final Integer performanceDroppedFrameCount;
@@ -54,6 +60,11 @@
      * an absent one arrives as null and is kept as null.
      */
     public DeprecatedVideoPlaybackHistory(int seen0, String playlistContentId, String playlistOwnerId, String playlistIdentifier, Boolean iosIsTav, Boolean isLogTruncated, List<DeprecatedVideoPlaybackHistoryLogEntry> logs, Double performanceObservedMinBps, Double performanceObservedMaxBps, Double performanceTransferMs, Double performanceTransferBytes, Integer performanceDroppedFrameCount) {
+        this(playlistContentId, playlistOwnerId, playlistIdentifier, iosIsTav, isLogTruncated, logs, performanceObservedMinBps, performanceObservedMaxBps, performanceTransferMs, performanceTransferBytes, performanceDroppedFrameCount);
+    }
+
+    /** Takes the elements in the same order but no read mask, for instances that are not decoded. */
+    private DeprecatedVideoPlaybackHistory(String playlistContentId, String playlistOwnerId, String playlistIdentifier, Boolean iosIsTav, Boolean isLogTruncated, List<DeprecatedVideoPlaybackHistoryLogEntry> logs, Double performanceObservedMinBps, Double performanceObservedMaxBps, Double performanceTransferMs, Double performanceTransferBytes, Integer performanceDroppedFrameCount) {
         this.playlistContentId = playlistContentId;
         this.playlistOwnerId = playlistOwnerId;
         this.playlistIdentifier = playlistIdentifier;
@@ -67,6 +78,33 @@
         this.performanceTransferMs = performanceTransferMs;
         this.performanceTransferBytes = performanceTransferBytes;
         this.performanceDroppedFrameCount = performanceDroppedFrameCount;
+    }
+
+    /**
+     * Joins this history with the one recorded after it for the same playlist. The log entries of
+     * this history come first, and iosIsTav is the later value if that is set. A measurement that
+     * only one side carries is taken as it is. Neither side is changed.
+     *
+     * @throws IllegalArgumentException if any of the three playlist strings differs
+     */
+    public DeprecatedVideoPlaybackHistory mergedWith(DeprecatedVideoPlaybackHistory later) {
+        if (!Objects.equals(playlistContentId, later.playlistContentId)
+                || !Objects.equals(playlistOwnerId, later.playlistOwnerId)
+                || !Objects.equals(playlistIdentifier, later.playlistIdentifier)) {
+            throw new IllegalArgumentException("Cannot merge playback histories of different playlists");
+        }
+        return new DeprecatedVideoPlaybackHistory(
+                playlistContentId,
+                playlistOwnerId,
+                playlistIdentifier,
+                later.iosIsTav != null ? later.iosIsTav : iosIsTav,
+                mergeLogTruncated(isLogTruncated, later.isLogTruncated),
+                concatLogs(logs, later.logs),
+                combine(performanceObservedMinBps, later.performanceObservedMinBps, Double::min),
+                combine(performanceObservedMaxBps, later.performanceObservedMaxBps, Double::max),
+                combine(performanceTransferMs, later.performanceTransferMs, Double::sum),
+                combine(performanceTransferBytes, later.performanceTransferBytes, Double::sum),
+                combine(performanceDroppedFrameCount, later.performanceDroppedFrameCount, DeprecatedVideoPlaybackHistory::addFrameCounts));
     }
 
     @Override
@@ -106,4 +144,39 @@
         // can yield a very long line.
         return "DeprecatedVideoPlaybackHistory(playlistContentId=" + playlistContentId + ", playlistOwnerId=" + playlistOwnerId + ", playlistIdentifier=" + playlistIdentifier + ", iosIsTav=" + iosIsTav + ", isLogTruncated=" + isLogTruncated + ", logs=" + logs + ", performanceObservedMinBps=" + performanceObservedMinBps + ", performanceObservedMaxBps=" + performanceObservedMaxBps + ", performanceTransferMs=" + performanceTransferMs + ", performanceTransferBytes=" + performanceTransferBytes + ", performanceDroppedFrameCount=" + performanceDroppedFrameCount + ")";
     }
+
+    /** Applies the combiner if both values are present, otherwise returns the present one or null. */
+    private static <T> T combine(T first, T second, BinaryOperator<T> combiner) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : combiner.apply(first, second);
+    }
+
+    private static Boolean mergeLogTruncated(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        return first == null || second == null ? null : Boolean.FALSE;
+    }
+
+    /** Always copies, so the merged history never shares a list with its sources. */
+    private static List<DeprecatedVideoPlaybackHistoryLogEntry> concatLogs(List<DeprecatedVideoPlaybackHistoryLogEntry> first, List<DeprecatedVideoPlaybackHistoryLogEntry> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<DeprecatedVideoPlaybackHistoryLogEntry> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    /** Stops at Integer.MAX_VALUE instead of wrapping to a negative count. */
+    private static Integer addFrameCounts(Integer first, Integer second) {
+        return (int) Math.min(Integer.MAX_VALUE, first.longValue() + second);
+    }
 }
